Sharing a file or the device log can open the application chooser with an attachment that is not there or is not the right one. A path that is missing, unreadable or a directory is still offered if the provider accepts its location. When the logcat command fails, a log left over from an earlier share can go out as if it were current, and an old cached copy could pass for a new one. The chooser should appear only when the requested file, or a fresh log dump, can really be read; otherwise nothing should be shown.

Both public paths here treat a content URI as proof that there is something to attach. It is not: FileProvider.getUriForFile works from the path and the configured roots, and does not check that a file exists at that path. The only failure emailFile plans for at that point is the IllegalArgumentException thrown when the file lies outside the provider's paths, as the comment there says. A path inside those roots with nothing behind it gets a perfectly good URI, and the failure only surfaces in whatever mail application the user picks.

The logcat path has the same gap and a worse one on top. It runs the command, waits for it, and throws away the value that waitFor returns. The next statement adds the URI regardless. The dump always goes to the same logPath, so a run that fails after an earlier successful one finds the earlier file still in place and shares it. Whoever reads that log has only the timestamps on its lines to hint that it describes a different session.

Take a concrete case. AndroidLogcat.txt exists from a share yesterday, and today logcat exits with code 1 without writing anything. Under the present lines the 1 is ignored, uris receives the URI of yesterday's file, and the chooser comes up. Under the new lines the old file is deleted before the command runs, the exit code 1 raises an IOException saying "logcat exited with code 1", the existing catch prints it, and uris stays empty, so no chooser appears.

Deleting first is worth doing even though the exit code is now checked. As far as I know, logcat opens the -f target for appending, so repeated shares probably pile several dumps into one file; starting from nothing removes that along with the stale content. It also gives the check after the command a clear meaning: a file found at that path was written by this run. If the old file cannot be deleted I would rather stop than share something of uncertain age, so that also becomes an IOException.

For emailFile the check belongs at the top, before the provider is asked. Suppose filePath names a file inside a configured root that has since been removed, and fileName is "app.log". Today getUriForFile succeeds, and the user gets a chooser for an attachment that cannot be opened. With the check in place, isFile returns false, a FileNotFoundException is printed, and the method returns before any URI is built. A directory takes the same route, and a file that exists but fails canRead is refused with a plain IOException.

Checking only in the fallback would miss the commonest case, because the fallback is reached only when the provider refuses the path. Checking once at the top covers both routes with the same rule. The fallback still needs a second look, though, because there the thing being attached is fixedFile, not file, and a readable source says nothing about whether the copy arrived.

How FileUtils.copyFileSafe reports trouble has to be confirmed. The surrounding catch suggests it throws IOException, but if it also has a quiet failure mode, an older file under the same fileName would satisfy a simple existence check. So I clear the old copy first and verify the target afterwards. Two different sources shared under "app.log" then cannot be confused, whichever way the copy goes wrong.

That deletion carries one risk I have to close: the source may itself be the cached file. If filePath points into the app cache directory and fileName matches its own name, deleting the target would destroy the very file being shared. Comparing canonical files settles it, including paths that differ only by a symbolic link or a dot segment. When they match, there is nothing to delete and nothing to copy, so both steps are skipped and the readability check runs on the file as it stands.

Directories need care as well. An empty fileName makes fixedPath end in a slash, which resolves to the cache directory. A helper that deleted anything existing at its path could remove that directory if it happened to be empty. I therefore limit deletion to regular files, and the check after the copy rejects a target that is still a directory. I do not invent a substitute name for an empty one; that is a separate decision.

Empty files stay acceptable. A log dump filtered to a high level can legitimately contain nothing, and a zero-length file passed to emailFile is still the file the caller asked for. Refusing on length would turn an honest empty result into an unexplained silence, so the check is about being a regular, readable file and nothing more.

I signal these conditions as IOException because both methods already handle that by printing the trace and leaving uris empty. A boolean return or a callback would tell callers more, but it would widen the public interface for something the class already does quietly when no URI can be built. Signatures stay as they are. The settings screen that creates a FileSharer needs no change, and the existing test call with log.getPath(), "app.log" and "Logs" behaves as before provided that log is a real file, which it presumably is. The header comment needs to list the new reasons for showing nothing, and emailFile deserves a description of what it expects.

Tests should pin down that a missing path and a directory start no activity, that an ordinary file still does, and that an empty file is still shared. For the fallback, I want a case with an older "app.log" already in the cache, asserting that the shared copy holds the new source's content, and one where source and target are the same file, asserting that it survives. The logcat exit code is harder to exercise without a way to replace the command, so a check on a device probably has to cover that part.

@@ -4,7 +4,9 @@
  * emailLogcat first runs the logcat command to dump the log buffer into the app cache directory
  * and waits for it to finish. emailFile tries the given path directly; if the provider refuses it,
  * it copies the file into the cache directory under fileName and tries again. Both methods start
- * the chooser from the application context and show nothing when no URI could be built.
+ * the chooser from the application context. They show nothing when the file to attach is missing,
+ * is not a regular file or cannot be read, when the logcat command fails, or when no URI could be
+ * built.
  */
 package com.garmin.android.lib.base.system;
 
@@ -20,6 +22,7 @@
 import com.garmin.android.lib.base.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -69,9 +72,16 @@
 
         try {
             File logFile = new File( logPath );
+            // Every call dumps to the same path. The previous dump has to go first, or a failed run
+            // would share that old log as if it were the current one.
+            deleteOldFile( logFile );
             // waitFor blocks until logcat exits, so the file is complete before its URI is handed
             // to another app.
-            Runtime.getRuntime().exec( command ).waitFor();
+            int exitCode = Runtime.getRuntime().exec( command ).waitFor();
+            if ( exitCode != 0 ) {
+                throw new IOException( "logcat exited with code " + exitCode );
+            }
+            requireReadableFile( logFile );
             uris.add( FileProvider.getUriForFile( context, getFileProviderAuthority(), logFile ) );
 
         } catch ( IOException e ) {
@@ -93,9 +103,25 @@
 
     }
 
+    /**
+     * Offers one file to the apps that can send it.
+     *
+     * @param filePath the file to attach; if it is missing, unreadable or not a regular file, no
+     *                 chooser is shown
+     * @param fileName the name of the cached copy, used only when the provider refuses filePath
+     * @param subject  the subject line handed to the chosen app
+     */
     public void emailFile( String filePath, String fileName, String subject ) {
         Context context = BaseContext.getContext().getApplicationContext();
         File file = new File( filePath );
+        try {
+            requireReadableFile( file );
+        } catch( IOException e ) {
+            // There is nothing to attach, and copying the file would not help either.
+            e.printStackTrace();
+            return;
+        }
+
         ArrayList< Uri > uris = new ArrayList<>( 1 );
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the
@@ -112,9 +138,16 @@
             String fixedPath = FileSystem.getAppCachePath() + "/"+ fileName;
             File fixedFile = new File( fixedPath );
             try {
-                // If the copy fails with an IOException, the URI is never added and the method
-                // ends without showing a chooser.
-                FileUtils.copyFileSafe( file, fixedFile );
+                // If the copy fails with an IOException, or leaves no readable file behind, the URI
+                // is never added and the method ends without showing a chooser.
+                if ( !fixedFile.getCanonicalFile().equals( file.getCanonicalFile() ) ) {
+                    // An earlier call may have left another file under this name, which must not
+                    // pass for the new copy. When the source already is that file, it is left
+                    // alone, since deleting it would destroy what is to be shared.
+                    deleteOldFile( fixedFile );
+                    FileUtils.copyFileSafe( file, fixedFile );
+                }
+                requireReadableFile( fixedFile );
                 uris.add( FileProvider.getUriForFile( context, getFileProviderAuthority(), fixedFile ) );
             } catch( IOException e ) {
                 e.printStackTrace();
@@ -138,6 +171,29 @@
         return BaseContext.getContext().getApplicationContext().getPackageName() + ".provider";
     }
 
+    /**
+     * Fails unless the file can really be attached. getUriForFile does not look at the file itself,
+     * so a missing file or a directory would otherwise reach the receiving app as an attachment it
+     * cannot open. An empty file is accepted.
+     */
+    private void requireReadableFile( File file ) throws IOException {
+        if ( !file.isFile() ) {
+            throw new FileNotFoundException( "Not an existing regular file: " + file.getPath() );
+        }
+        if ( !file.canRead() ) {
+            throw new IOException( "File cannot be read: " + file.getPath() );
+        }
+    }
+
+    /**
+     * Removes the file an earlier call left at this path, if any. Directories are never touched.
+     */
+    private void deleteOldFile( File file ) throws IOException {
+        if ( file.isFile() && !file.delete() ) {
+            throw new IOException( "Old file cannot be deleted: " + file.getPath() );
+        }
+    }
+
     private Intent getEmailIntent( String subject, ArrayList<Uri> uris ) {
 
         // SEND_MULTIPLE with an EXTRA_STREAM list lets one intent carry any number of attachments,
